The search bar shows its clear icon whenever the field holds text, and a screen cannot prevent that. Let a screen keep the icon hidden, for example when the bar only displays a chosen value. Switching must take effect immediately, and the icon should stay available by default.

The clear icon's visibility is decided while text changes are handled. One branch sets rightIcon to GONE and calls the listener with an empty string and false. The else branch, which handles non-empty text, sets rightIcon to VISIBLE unconditionally. A screen that hides the icon itself through the public binding loses that setting on the next change to non-empty text. This matters because EdSearchBarSnippetType1 calls setOnClickListenerWithEditDisabled, so the bar also serves as a tap target, where offering to clear the value may make no sense.

I want the choice to live in the bar as a public Boolean property, isClearIconEnabled, which starts as true. The else branch then consults it instead of always choosing VISIBLE. Tying the icon to whether the field is focusable would need no new option, but it would change what current tap-target screens show, and some of them may rely on the icon. An explicit property leaves that decision to each screen, and the listener call in the other branch stays as it is.

The setter also has to update the icon, because a screen may switch the property after text is already in the field and no text change would follow. It uses isNullOrBlank, so null, empty and whitespace-only text all keep the icon hidden even when the property is true. That should agree with the text handling, which probably trims its input before testing for emptiness. The initial value does not run the setter, so construction does not touch the icon through this property.

With "pizza" in the field, the present else branch gives VISIBLE in every case. With the new condition it gives VISIBLE while isClearIconEnabled is true and GONE while it is false. Setting the property back to true with "pizza" still there shows the icon at once, whereas doing so with three spaces leaves it GONE. A test should pin down the default, a text change while the property is false, and both directions of the switch with text already present.

@@ -76,6 +76,18 @@
      */
     var binding: SearchBarBinding? = null
 
+    /**
+     * When false, the clear icon stays hidden whatever the field holds; when true, it shows
+     * whenever the field holds non-blank text. Changing it updates the icon at once.
+     */
+    var isClearIconEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Text may already be present, so the icon cannot wait for the next text change.
+            binding?.rightIcon?.visibility =
+                if (value && binding?.editText?.text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -245,7 +257,9 @@
                     binding?.rightIcon?.visibility = View.GONE
                     listener?.onTextChanged("", false)
                 } else {
-                    binding?.rightIcon?.visibility = View.VISIBLE
+                    // A screen can keep the icon hidden even while there is text to clear.
+                    binding?.rightIcon?.visibility =
+                        if (isClearIconEnabled) View.VISIBLE else View.GONE
                 }
             }
 
